On the RFID product check page, a read count can only go up. If a tag is picked up by accident or read once too often, the operator cannot correct it. They must either confirm a wrong stock adjustment or leave the page and lose every other count.

Let the operator long-press a product in the list to take back one read, clear that product, or clear all counts, and let them reverse the most recent correction. A product whose reads are all taken back must count as unread, so that confirming writes no adjustment for it. Reading must keep working while a correction is made.

Today the counts in readUidQtyMap only move in one direction. onKeyboardEvent looks up the product for the barcode, checks that its uid is among selectProductUids, and then either sets the count to BigDecimal.ONE or adds BigDecimal.ONE to the existing value. Nothing in that path lowers a value, and the list only displays the map.

This matters because the counts become stock data. clickOK proceeds as soon as any value in the map is greater than zero, and its callback then goes through the selected uids and uses the count of each. With RFID reading, a nearby tag can easily be picked up without the operator wanting it, and one extra read is enough to make the adjustment wrong. The operator's only choices are to confirm a number they know is wrong or to abandon the page together with the good counts.

A long press on the row is the natural entry point, because the list is already what the operator looks at to judge the counts. It needs no new layout element and no new string resource. The file already shows a hard-coded text in its toast, so short labels in the dialog match what is there. A plain platform AlertDialog with a list of items is enough. SimpleWarningDialogFragment, as clickOK uses it, offers one fixed warning text and a callback, which does not suit a choice between several actions.

I considered letting the operator type the right quantity instead. I reject that because this page receives input events from readers, and some of them probably behave like keyboards. A text field that has focus while a barcode arrives could swallow the digits and turn them into a quantity. Fixed choices cannot be damaged that way.

The dialog has to know which product was pressed. The adapter is built over the cursor, so the list item at a position should be that same Cursor, moved to the right row. I read the "barcode" column from it and resolve it with the same lookup that a read uses. The long press therefore always reaches the same count that a read of that barcode would raise. Putting the lookup and the selection check into findSelectedUid keeps the two paths from drifting apart. The safe cast to Cursor covers an item that is not a cursor row.

The most important detail is what happens when a count reaches zero. In this map, null means that a product has no reads, and the comment in clickOK says that uids at null are skipped. A stored zero is not null, so it would not be skipped. Suppose uid 11 has been read once by mistake and uid 12 has been read twice. Under the present code the map is {11=1, 12=2}, and confirming handles both products. If taking back one read left 11 at 0, the check in clickOK would still pass because of 12, and 11 would go into the saving code with a quantity of 0. So removeReads writes null whenever nothing positive remains, and the map becomes {11=null, 12=2}.

The same rule covers clearing everything. After that, every value is null, the any condition in clickOK is false, and confirming does not open the warning dialog. I do not need to change that condition, only the comments around it, since null now also describes a product whose reads were all taken back.

Clearing all counts with one tap is destructive, so there has to be a way back. I prefer reversing the last correction to asking for confirmation each time, because the operator then only pays for the safety when they need it. One level is enough here. lastRemoved keeps the quantities of the latest correction, a newer correction replaces them, and reversing empties the map so that the same reads cannot be added twice.

What lastRemoved stores needs some care. Remembering the old counts and writing them back would lose any reads that arrive in between. I store the removed quantities instead and add them again. Take uid 11 with a count of 3. Clearing it gives null and records 3 as removed. If the tag is read again before the operator reverses the correction, the count becomes 1, and reversing gives 4. Writing the old value back would give 3 and silently drop a genuine read.

Threading also needs attention. The existing comment says that Otto delivers on the posting thread, and today the map is changed on that thread while only notifyDataSetChanged is posted to the UI thread. Corrections run on the UI thread, so a read and a correction could both take the old value, and one of the two changes would be lost. I therefore move the count change itself into runOnUiThread, inside addReads, next to the list refresh. An event that already arrives on the UI thread is still handled immediately, because runOnUiThread runs its action directly there. ClickGuard.onScanSuccess is still called only for a barcode of a selected product.

Reads can keep coming in while the dialog is open, so each action works from the map at the moment it is tapped, not from values captured when the dialog opened. Taking back one read removes the smaller of the current count and one, so it can never produce a negative count. The dialog only offers actions that make sense. A product without reads gets no entries for itself, clearing everything appears only if something has a count, and the reversal appears only if there is something to reverse. If nothing applies, a toast says so instead of opening an empty dialog.

An open dialog is tied to the activity's window, so it has to be dismissed when the activity goes away. I keep a reference to it and dismiss it at the start of onDestroy, before the provider is released and the cursor is closed. The activity is still launched by ActivityLauncher with the same Intent on the same class, so nothing changes for that caller. Two things still have to be checked on a device: that the row layout has no focusable child that intercepts the long press, and that the provider reports a tag again after its count has been cleared.

A test should first pin down the plain reads: three reads of a selected barcode give 3, and a barcode outside the selection changes nothing. Next come the corrections. Taking back one read from 3 gives 2, taking back one from 1 gives null and not zero, and clearing everything leaves only null values. Reversing should restore exactly the removed amount, including the case where a read arrives in between and 3 becomes 4. The last case should confirm with one cleared product and one counted product, and check that only the counted one gets an adjustment.

@@ -3,12 +3,14 @@
  * the products that were read. onCreate loads the product uids from the intent and starts every
  * count at null. It then queries a cursor of check rows or product rows for those uids, hands
  * their barcodes to printerProvider on custom devices, and binds a list adapter that shares the
- * count map. Bus input events raise the counts. clickOK asks for confirmation and then saves one
- * ProductSellAdjust per product with a count. onDestroy releases the provider and closes the
- * cursor.
+ * count map. Bus input events raise the counts. A long press on a row opens a dialog that takes
+ * reads back and can reverse the last correction. clickOK asks for confirmation and then saves one
+ * ProductSellAdjust per product with a count. onDestroy dismisses the correction dialog, releases
+ * the provider and closes the cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -39,8 +41,9 @@
     private lateinit var binding: ActivityRfidProductCheckBinding
     private lateinit var selectProductUids: ArrayList<Long>
     /**
-     * Keys are exactly the selected uids; null means not read yet. The same map object is given to
-     * the adapter, so count changes appear after notifyDataSetChanged.
+     * Keys are exactly the selected uids; null means not read yet, or that all reads were taken
+     * back. A count is never stored as zero. The same map object is given to the adapter, so count
+     * changes appear after notifyDataSetChanged. Counts are changed on the UI thread only.
      */
     private lateinit var readUidQtyMap: MutableMap<Long, BigDecimal?>
     private lateinit var adapter: CheckProductCursorAdapter
@@ -51,6 +54,13 @@
      */
     private var fromSource = 3
     private var productCursor: Cursor? = null
+
+    /**
+     * Quantities taken away by the latest correction, by uid. Empty when there is nothing to
+     * reverse.
+     */
+    private var lastRemoved: Map<Long, BigDecimal> = emptyMap()
+    private var correctionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +89,18 @@
         adapter = CheckProductCursorAdapter(this, cursor, false)
         adapter.setReadQtyMap(readUidQtyMap)
         binding.productLv.adapter = adapter
+        // The list item is the cursor moved to the pressed row.
+        binding.productLv.setOnItemLongClickListener { parent, _, position, _ ->
+            val row = parent.getItemAtPosition(position) as? Cursor
+            showCorrectionDialog(row?.let { it.getString(it.getColumnIndex("barcode")) })
+            true
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        correctionDialog?.dismiss()
+        correctionDialog = null
         // Same scanEnabled guard as cacheBarcodes, so the provider is only released when it was
         // fed barcodes.
         if (scanEnabled) {
@@ -114,6 +133,85 @@
         }
     }
 
+    /**
+     * Returns the uid whose count a read of this barcode raises, or null when the barcode belongs
+     * to no selected product.
+     */
+    private fun findSelectedUid(barcode: String): Long? =
+        ProductDao.getInstance().findByBarcode(barcode)?.uid?.takeIf { selectProductUids.contains(it) }
+
+    /**
+     * Adds the given quantities to the counts; a count at null starts from the added quantity.
+     */
+    private fun addReads(quantities: Map<Long, BigDecimal>) {
+        quantities.forEach { (uid, qty) ->
+            readUidQtyMap[uid] = readUidQtyMap[uid]?.add(qty) ?: qty
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes at most limit reads from each uid, or all of them when limit is null, and remembers
+     * what was taken so that it can be added again.
+     */
+    private fun removeReads(uids: Collection<Long>, limit: BigDecimal? = null) {
+        val removed = mutableMapOf<Long, BigDecimal>()
+        uids.forEach { uid ->
+            val current = readUidQtyMap[uid] ?: return@forEach
+            val taken = if (limit == null) current else current.min(limit)
+            val rest = current.subtract(taken)
+            // Back to null instead of zero, because clickOK skips only the uids at null.
+            readUidQtyMap[uid] = if (rest > BigDecimal.ZERO) rest else null
+            removed[uid] = taken
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        lastRemoved = removed
+        adapter.notifyDataSetChanged()
+        showToastTextShort("已更正，长按商品可撤销")
+    }
+
+    /**
+     * Adds the removed quantities again instead of writing the old counts back, so reads that
+     * arrived after the correction are kept.
+     */
+    private fun undoLastCorrection() {
+        val quantities = lastRemoved
+        lastRemoved = emptyMap()
+        addReads(quantities)
+    }
+
+    /**
+     * Offers only the corrections that would change something. Reads may still arrive while the
+     * dialog is open, so every action works on the counts at the time it is tapped.
+     */
+    private fun showCorrectionDialog(barcode: String?) {
+        val uid = if (barcode.isNullOrEmpty()) null else findSelectedUid(barcode)
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (uid != null && readUidQtyMap[uid] != null) {
+            options.add(Pair("减少一次", { removeReads(listOf(uid), BigDecimal.ONE) }))
+            options.add(Pair("清除该商品", { removeReads(listOf(uid)) }))
+        }
+        if (readUidQtyMap.values.any { it != null }) {
+            options.add(Pair("清除全部", { removeReads(selectProductUids) }))
+        }
+        if (lastRemoved.isNotEmpty()) {
+            options.add(Pair("撤销上次更正", { undoLastCorrection() }))
+        }
+        if (options.isEmpty()) {
+            showToastTextShort("没有可更正的补读数量")
+            return
+        }
+        correctionDialog = AlertDialog.Builder(this)
+            .setTitle("更正补读数量 " + (barcode ?: ""))
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun isScanEnabled(): Boolean = true
 
     override fun onScanToggled() {
@@ -132,23 +230,15 @@
             val searchKeyWord = event.data
             if (StringUtil2.isNotEmpty(searchKeyWord)) {
                 AppLog.error("chl", "check mode searchKeyWord =" + searchKeyWord.trim { it <= ' ' })
-                val product = ProductDao.getInstance().findByBarcode(searchKeyWord)
-                product?.let {
-                    // Barcodes of products outside the selection are ignored. The first read sets
-                    // the count to 1 and each later read adds 1, so three reads give 3.
-                    if (selectProductUids.contains(product.uid)) {
-                        readUidQtyMap[product.uid]?.let {
-                            readUidQtyMap[product.uid] = it.add(BigDecimal.ONE)
-                        } ?: run {
-                            readUidQtyMap[product.uid] = BigDecimal.ONE
-                        }
-                        // Otto delivers on the posting thread, so the list refresh is posted to
-                        // the UI thread.
-                        runOnUiThread {
-                            adapter.notifyDataSetChanged()
-                        }
-                        ClickGuard.onScanSuccess()
+                // Barcodes of products outside the selection are ignored. The first read sets the
+                // count to 1 and each later read adds 1, so three reads give 3.
+                findSelectedUid(searchKeyWord)?.let { uid ->
+                    // Otto delivers on the posting thread, so the count change and the list
+                    // refresh run on the UI thread, where corrections are made as well.
+                    runOnUiThread {
+                        addReads(mapOf(uid to BigDecimal.ONE))
                     }
+                    ClickGuard.onScanSuccess()
                 }
             }
         }
@@ -157,13 +247,14 @@
     //更新盘点数据
     fun clickOK(view: View) {
         // At least one positive count is needed before anything is written; otherwise only a toast
-        // is shown.
+        // is shown. Products whose reads were all taken back are at null and do not count here.
         if (readUidQtyMap.values.any { it != null && it > BigDecimal.ZERO }) {
             val dialogFragment: SimpleWarningDialogFragment =
                 SimpleWarningDialogFragment.createWithRes(R.string.rfid_check_adjust_warning)
             dialogFragment.setCallback(object : BaseDialogFragment.DialogListener {
                 override fun onResult(intent: Intent?) {
-                    // Uids still at null are skipped, so no adjustment is written for them.
+                    // Uids at null, never read or fully taken back, are skipped, so no adjustment
+                    // is written for them.
                     selectProductUids.forEach { uid ->
                         val reQty = readUidQtyMap[uid]
                         AppLog.printLong("ProductCheckActivity readQty = $reQty")
